Whenever the news sections are loaded again, for example after a reload event or a retry once the network returns, the tab bar jumps back to the first section. The user loses the section they were reading even when it is still in the new list. A page-switch request that arrives before any sections have loaded is also not honoured: the pager has no adapter yet, so the request cannot be applied.

After a rebuild, the section that was on screen should stay selected if it still exists. An early page-switch request should be kept and applied once the pages are ready.

Every successful load ends in initData. It rebuilds the section list, clears and refills the shared fragments list, creates a new FragmentAdapter and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. ViewPager puts its current item back to 0 when it is given a new adapter. Nothing in initData chooses a page afterwards, so the screen always lands on the first tab. That is fine on first launch. It is wrong for every later rebuild. onEvent(ReloadNewsDataEventBus) and the network-restored path both run initArticleCategory again, and both end up in this same initData while the user may be deep in another section.

The second gap is in onEventMainThread(Integer). That handler switches pages on request. It checks viewPager for null and then calls viewPager.getAdapter().getCount() directly. Before the first initData there is no adapter: the config may still be loading, the section query may still be in flight, or the first query may have failed and left the error layout up. In that window getAdapter() returns null, and the request cannot be honoured. Both gaps have the same root. Nothing decides which page is shown at the moment the pages are built. I want to give initData that decision.

To keep the selection, I first have to identify what is on screen in a way that survives a rebuild. The index alone is useless, because the server can add, drop or reorder sections between loads. The filter also removes "农业头条" and "knowledge" entries, which shifts positions. The section path is what CategoryNewsFragment is built from, so it is the natural key. The community page has no section behind it. It is the trailing page that exists only when fewer than five sections survive the filter, or the single page when there are none. I record it with a separate boolean instead of inventing a sentinel path that might one day collide with a real one.

The capture has to happen at the very top of initData. The first statement there overwrites data with the new response, and at that point the old list and the old pager position are still consistent. I put this in a small rememberCurrentPage helper. It clears both remembered values, then returns early if there is no adapter or no data yet, which is the first-load case. Otherwise it reads viewPager.getCurrentItem(). If that index is below data.size(), it stores that section's path. If not, the index can only be the trailing community page, because the adapter's getCount gives data.size() + 1 pages when there are fewer than five sections and 1 page when there are none. So in that case it sets the community flag.

After the new pages exist I need the matching index in the new list. A second helper, findRememberedPage, walks data comparing section paths and returns the first match. For the community flag it returns adapter.getCount() - 1 while data.size() is below five. That is where the trailing page sits, and it also gives 0 for the single-page case. If the new list has five or more sections, the community page no longer exists and the helper falls back to 0. A path that has disappeared also falls back to 0, which is exactly today's behaviour. The result goes to viewPager.setCurrentItem(target, false) after setupWithViewPager and the tab sizing. The tabs already exist by then, and TabLayout follows the pager through the listener that setupWithViewPager installs. I pass false to avoid an animated swipe across several pages right after a load.

A concrete case: the previous load left three sections with paths a, b and c, and the user is on index 2, section c. A reload now returns four sections with paths a, x, b and c. Today setAdapter resets the pager and the user sees a. With the new lines, rememberCurrentPage stores "c", and findRememberedPage finds it at index 3, so the user stays on c. Another case: with three sections the user is on index 3, which is the community list. If the reload brings two sections, the community page moves to index 2 and count − 1 = 2 is selected. If the reload brings six sections, there is no community page and the pager opens at 0 as before.

For the early request, I let onEventMainThread(Integer) store the requested index in a nullable Integer field when the pager has no adapter yet, and return. When an adapter exists, the handler keeps its old check and call unchanged. In initData, a pending index takes precedence over the remembered section, because it is an explicit request that came later than whatever was on screen. It is used only if it is below adapter.getCount(), mirroring the existing bound check, and it is cleared either way so it cannot fire on a later reload. Example: 2 is posted before anything loads, and the load brings three sections, so four pages. Today the handler cannot act because there is no adapter. With the new lines page 2 opens once the pages exist. If the load brings no sections, getCount is 1, so the request is dropped and page 0 shows.

I use a nullable Integer rather than -1 as the "nothing pending" marker on purpose. Today a negative request that reaches an existing adapter passes the count check, and ViewPager clamps it to page 0. Keeping the raw value and letting setCurrentItem clamp it the same way preserves that behaviour. I do not need a second meaning for negative numbers.

A requirement I considered but did not adopt is to track the selection continuously in the empty onPageSelected callback of the listener added in initUI. That would work for swipes. But I am not sure every tab change triggered by setAdapter and setupWithViewPager reports through it consistently. Capturing the state once, right before the rebuild, reads from exactly the two values that define what is on screen, so nothing can drift. I also considered persisting the section across launches. SharedPreferencesUtil is only read in this class, and I would rather not guess at its write side or add a stored setting. So the memory lives only as long as the fragment.

The request handler keeps its viewPager null check. EventBus registration happens in findView after viewPager is assigned, so that check is mostly defensive, but dropping it would change behaviour for no reason. The first-load path is unaffected. With no adapter and no pending request, findRememberedPage returns 0 and setCurrentItem(0, false) matches what setAdapter already produced. The merged two-query load in loadSection needs no special handling, since it ends in the same initData with the merged list.

One limitation stays as it is. FragmentPagerAdapter looks up existing child fragments by position in getChildFragmentManager, so which fragment instance appears at a position after a rebuild is the same story as today. This change only decides the selected index and does not touch how pages are instantiated. The comments need care. The class header and the initData comment about the new adapter should say that the selection is carried over. The javadoc of the page-switch handler has to stop describing only the immediate switch, and the reload handler's javadoc should mention that the current section survives.

A test should pin down several cases: a section that moves position across a reload stays selected; a section that disappears falls back to 0; the community page survives when there are still fewer than five sections and falls back to 0 once there are five or more; an early request within range is applied after the first load; an early request beyond the new count is dropped and leaves page 0; and a pending request is consumed once, so a later reload restores the on-screen section instead of replaying it.

@@ -6,7 +6,9 @@
  * before initData builds the pages. The adapter takes its items from the shared fragments list but
  * its count and titles from data, so initData rebuilds both together. EventBus events drive
  * reloads, page switching, badge refreshes and the location flow, which ends in toSaveUserRegion
- * storing the region and posting a change event.
+ * storing the region and posting a change event. A rebuild keeps the section that was on screen
+ * selected when it still exists, and a page switch posted before any pages exist is held until
+ * the first successful build.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -114,6 +116,21 @@
     private IAlertDialog mDialog;
     private LinearLayout locationLlayout;
     private View statusBar;
+    /**
+     * Section path of the page that was on screen when the last rebuild started; null when it was
+     * the community page or when nothing had been built yet.
+     */
+    private String selectedSectionPath;
+    /**
+     * True when the page on screen at the start of the last rebuild was the trailing community
+     * page.
+     */
+    private boolean selectedCommunityPage;
+    /**
+     * Page index posted on the bus before any adapter existed; applied and cleared by the next
+     * initData, null when nothing is waiting.
+     */
+    private Integer pendingItem;
 
     @Override
     @Nullable
@@ -231,6 +248,8 @@
      * community page.
      */
     private void initData(ArticleSectionQueryResponseEntity responseEntity) {
+        // Captured before data is replaced, while the old list still matches the pager position.
+        rememberCurrentPage();
         if (responseEntity.getContent() != null) {
             data = responseEntity.getContent().getSubSectionList();
         } else {
@@ -255,7 +274,8 @@
         if (fragments.size() < 5) {
             fragments.add(CommunityArticleListFragment.newInstance(41));
         }
-        // A new adapter is built on each call over the same fragments list.
+        // A new adapter is built on each call over the same fragments list; setting it puts the
+        // pager back on page 0, so the remembered page is selected again below.
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from getPageTitle, so the tab views exist before
@@ -267,9 +287,57 @@
         setTabIndicator(2, 5);
         setTabIndicator(3, 5);
         setTabIndicator(4, 5);
+        // A page requested before any adapter existed wins over the remembered page when it is
+        // within the new page count; either way it is used only once.
+        int target = findRememberedPage();
+        if (pendingItem != null) {
+            if (pendingItem < adapter.getCount()) {
+                target = pendingItem;
+            }
+            pendingItem = null;
+        }
+        viewPager.setCurrentItem(target, false);
         // Success hides only the loading image; the error layout was already hidden by whichever
         // path started this load.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records which page is on screen so initData can select it again after rebuilding. Before the
+     * first initData there is no adapter and nothing is remembered.
+     */
+    private void rememberCurrentPage() {
+        selectedSectionPath = null;
+        selectedCommunityPage = false;
+        if (adapter == null || data == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < data.size()) {
+            selectedSectionPath = data.get(current).getSectionPath();
+        } else {
+            // Positions past the sections only exist for the trailing community page.
+            selectedCommunityPage = true;
+        }
+    }
+
+    /**
+     * Index of the remembered page among the rebuilt pages. A section is found by its path; the
+     * community page is the last page while fewer than five sections remain. Anything no longer
+     * present gives 0.
+     */
+    private int findRememberedPage() {
+        if (selectedCommunityPage) {
+            return data.size() < 5 ? adapter.getCount() - 1 : 0;
+        }
+        if (selectedSectionPath != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedSectionPath.equals(data.get(i).getSectionPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -361,10 +429,18 @@
 
     /**
      * Switches to a page index posted on the bus, delivered on the main thread; an index at or
-     * beyond the page count is ignored.
+     * beyond the page count is ignored. Before any pages exist the index is held and applied by
+     * the next initData, under the same page-count check.
      */
     public void onEventMainThread(Integer currentItem) {
-        if (viewPager != null && viewPager.getAdapter().getCount() > currentItem) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            pendingItem = currentItem;
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > currentItem) {
             viewPager.setCurrentItem(currentItem);
         }
     }
@@ -694,7 +770,8 @@
     }
 
     /**
-     * A reload event reruns the full load without changing the loading or error visibility.
+     * A reload event reruns the full load without changing the loading or error visibility; the
+     * section on screen stays selected if the new list still contains it.
      */
     public void onEvent(ReloadNewsDataEventBus eventBus) {
         initArticleCategory();
